The Home and Overview buttons on the Up step 6 screen always open a fresh copy of the start page or the overview, even when that page already sits lower in the task. Users pile up duplicate hub screens, and pressing Back from "home" lands on yet another start page. Both buttons should return to the existing screen when there is one, and open it normally otherwise.

Right now `startActivityB4bSchritt6StrategieStartseite` and `startActivityB4bSchritt6StrategieUebersicht` build a bare explicit Intent and pass it to `startActivity`. With no flags, and probably a standard launch mode in the manifest (that still has to be checked), Android creates a new instance on top of the task every time. Each step screen in the flow finishes itself when the user moves on. Because of that, the back stack under this activity is probably just what opened the flow, most likely Startseite and perhaps UebersichtActivity. Tapping the Home button therefore puts a second Startseite on top of the first one, and the user's idea of "going home" is wrong.

Take a task holding Startseite and then B4bSchritt6UpActivity. Today, tapping Home gives Startseite, B4bSchritt6UpActivity, Startseite, and after `finish()` runs it is Startseite, Startseite. Pressing Back then shows the start page again instead of leaving the app. With the fix, the same tap brings the existing Startseite forward and clears what sits above it. The task ends up as a single Startseite, and Back leaves the app as users expect. If no Startseite is in the task, for example when the step was opened some other way, the flags act like a plain launch and one new instance is created, which is the same as today.

I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone would destroy the existing hub screen and build it again, which throws away its state. With SINGLE_TOP added, the surviving instance receives the intent through `onNewIntent` instead. The intents carry no extras, so the hub screens have nothing new to read from them. Changing the launchMode in the manifest is another option, but it would change how these screens behave from every caller. `FLAG_ACTIVITY_NEW_TASK` with `CLEAR_TASK` would also wipe anything that sits below the hub screen. Doing it with flags on these two helpers only touches this screen's Home and Overview buttons.

Back, Forward and Down keep their plain intents. They move through the step chain, and those targets are not expected to be lower in the task because every step finishes itself. The `finish()` after each helper call stays as it is. With CLEAR_TOP this activity sits above the target and would be finished anyway, so the explicit call does no harm and keeps all five listeners the same. The class header comment says the helpers build plain intents, which is no longer exactly true, so I update it to mention the two flagged hub launches.

A test should start from a task holding Startseite and then this activity, tap the Home button, and check that the task holds exactly one Startseite and that Back leaves the app. A second case should do the same for UebersichtActivity. A third should launch this activity on its own and check that Home still opens a Startseite.

@@ -2,9 +2,11 @@
  * Presents the Up-suffixed step 6 page and links it to neighbouring screens through five buttons.
  * onCreate inflates the layout, looks up each button and registers a listener that first calls its
  * startActivity… helper and then finish(), so every tap swaps this screen for the target. The
- * helpers build plain explicit Intents with no extras. Back goes to B4bSchritt5UpActivity, Forward
+ * helpers build explicit Intents with no extras. Back goes to B4bSchritt5UpActivity, Forward
  * to B4bSchritt7UpActivity and Down to B4bSchritt6Activity. The remaining two buttons go to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity; these two hub screens are launched with CLEAR_TOP and
+ * SINGLE_TOP, so an instance already in the task is brought back instead of a second copy
+ * being stacked on top of it.
  */
 package org.dalrinor.mrs2021;
 
@@ -99,12 +101,21 @@
 
         Intent intent = new Intent(this, Startseite.class);
 
+        // Return to an existing Startseite and drop everything above it; without these flags a
+        // second Startseite is stacked on the first and Back shows the start page again.
+        // SINGLE_TOP keeps the existing instance alive and hands it the intent via onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         startActivity(intent);
     }
 
     protected void startActivityB4bSchritt6StrategieUebersicht() {
 
         Intent intent = new Intent(this, UebersichtActivity.class);
+
+        // Same as for Startseite: reuse an overview that is already in the task instead of
+        // stacking a duplicate. If none exists, the flags behave like a plain launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intent);
     }
